The test notification helper always fires ten seconds after it is scheduled, and a waiting notification can only be replaced, never called off. Ten seconds is often too short for someone demoing background notifications to leave the app or lock the device, and a mistaken request cannot be withdrawn.

Let callers choose the delay in milliseconds, with ten seconds remaining the default, and let them cancel the waiting notification without scheduling another. A negative delay should be refused with an IllegalArgumentException. A call refused because of its arguments should leave a notification that is already waiting in place. Existing Kotlin calls must keep working unchanged.

Today ensureNextTestNotificationScheduled cancels whatever carries TEST_NOTIFICATION_WORK_TAG, resolves the channel, and passes the private constant TEST_NOTIFICATION_DELAY_MS, which is 10000, to scheduleTestNotificationWithMsDelay. That private function already takes a delayMs argument, so the timing is flexible inside and fixed only at the public entry point. The cancelling function, unscheduleExistingTestNotifications, is private too, so the only way to get rid of a waiting notification is to schedule another one. Both needs come from what the object exposes, not from how it uses WorkManager.

For the delay I add a delayMs parameter to ensureNextTestNotificationScheduled, with the ten-second constant as its default. It goes last, after deepLink, so positional arguments keep their meaning. TestingFragment calls this function, and a Kotlin call that omits the new argument still compiles and still gets 10000. I keep milliseconds because the constant and setInitialDelay already use that unit. The constant is private, so I can safely rename it to say that it is a default.

For cancelling, I make unscheduleExistingTestNotifications public and leave its body alone. It already does exactly what is wanted: cancelAllWorkByTag with the shared tag. A second public wrapper would only give the same operation two names. Its documentation should say that it affects pending work only, since it does nothing to a notification that has already been shown.

A caller-chosen delay can be wrong, which a constant could not be, so the order of operations starts to matter. At present the cancellation comes first and the request is built afterwards. If I only passed delayMs through, a value rejected while the request is being built would already have cost the tester the notification that was waiting. I therefore turn the private scheduling function into buildTestNotificationRequest, which returns the OneTimeWorkRequest and enqueues nothing. The public function resolves the channel, builds the request, then cancels, then enqueues. The same order also protects the waiting notification when the input data itself is refused, for instance because a very long body exceeds WorkManager's size limit for Data.

Negative delays get an explicit require at the top of the builder, because a notification due in the past has no useful meaning and is most likely a mistake in the caller's arithmetic. Zero is accepted and means no initial delay. I set no upper limit of my own: setInitialDelay should itself reject a value so large that it overflows when added to the current time, and with the new order that failure also comes before the cancellation. WorkManager treats the delay as a minimum, so the comment on the parameter says "at least".

Some concrete values show the difference. A call with only a context and a deep link gives an initial delay of 10000 both before and after. A tester who wants a minute has no way to ask for it now; with delayMs = 60000 the request is built with an initial delay of 60000. With delayMs = -1 the call throws an IllegalArgumentException reading "delayMs must not be negative, was -1", and a request enqueued earlier stays enqueued.

I considered moving to enqueueUniqueWork with a replace policy, which would make cancelling and enqueuing one step. I leave it out because the tag already serves both replacement and explicit cancellation, and neither need depends on that change. The limitation noted in the comment above enqueue therefore remains: only the preceding tag cancellation prevents duplicates, so two calls racing on different threads could still leave two requests pending.

Tests should use WorkManager's test support and look up work by tag. They should pin down the default of 10000, a custom delay reaching the request, replacement leaving one request pending, and cancellation leaving none. The most valuable case is the negative delay with a request already waiting, since it fails if anyone moves the cancellation back to the front.

@@ -2,7 +2,8 @@
  * Enqueues a delayed one-time WorkManager request that later runs TestNotificationWorker. Every
  * request carries the same tag, which lets ensureNextTestNotificationScheduled cancel earlier ones
  * before it enqueues a new one. A new call therefore replaces any test notification that is still
- * waiting.
+ * waiting. Callers may choose the delay, and may withdraw the waiting notification without a
+ * replacement through unscheduleExistingTestNotifications.
  */
 package com.fenlevel.common.notifications
 
@@ -20,7 +21,8 @@
 /*
  * Test-only helper for demoing background notifications without FCM
  *
- * Cancels any pending test notification and schedules a new one with WorkManager after a short delay
+ * Cancels any pending test notification and schedules a new one with WorkManager, after a short
+ * default delay or one that the caller chooses
  */
 
 object TestNotificationScheduler {
@@ -28,9 +30,14 @@
     /**
      * Ten seconds, expressed in milliseconds because it is passed with TimeUnit.MILLISECONDS.
      */
-    private const val TEST_NOTIFICATION_DELAY_MS: Long = 10000 // delay before the test notification is issued
+    private const val TEST_NOTIFICATION_DEFAULT_DELAY_MS: Long = 10000 // used when the caller chooses no delay
 
-    private fun scheduleTestNotificationWithMsDelay(context: Context, delayMs: Long, title: String?, body: String?, channelId: String, deepLink: String?) {
+    /**
+     * Builds the request without enqueuing it, so that bad arguments fail before any waiting
+     * notification is cancelled.
+     */
+    private fun buildTestNotificationRequest(delayMs: Long, title: String?, body: String?, channelId: String, deepLink: String?): OneTimeWorkRequest {
+        require(delayMs >= 0) { "delayMs must not be negative, was $delayMs" }
 
         // The keys are the worker's own constants, so both classes must keep them in step. A null
         // title, body or deep link is stored as an absent value, and the worker substitutes its
@@ -43,29 +50,42 @@
             .putString(TEST_NOTIFICATION_DEEP_LINK, deepLink)
             .build()
 
-        val work: OneTimeWorkRequest = OneTimeWorkRequest.Builder(TestNotificationWorker::class.java)
+        return OneTimeWorkRequest.Builder(TestNotificationWorker::class.java)
             .addTag(TEST_NOTIFICATION_WORK_TAG)
             .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
             .setInputData(inputData)
             .build()
-
-        // Plain enqueue is used here; the only thing that prevents duplicate pending requests is
-        // the tag cancellation that runs before this call.
-        WorkManager.getInstance(context).enqueue(work)
     }
 
-    private fun unscheduleExistingTestNotifications(context: Context) {
+    /**
+     * Withdraws the test notification that is still waiting, if there is one, and schedules no
+     * other. A notification that has already been shown is not affected.
+     */
+    fun unscheduleExistingTestNotifications(context: Context) {
         WorkManager.getInstance(context).cancelAllWorkByTag(TEST_NOTIFICATION_WORK_TAG)
     }
 
     /**
      * The default channel is resolved here, at scheduling time, so the worker always receives a
      * channel id. deepLink has no default and must be passed, though it may be null.
+     *
+     * WorkManager waits at least delayMs milliseconds before it runs the worker. A negative value
+     * throws IllegalArgumentException and leaves a waiting notification in place.
      */
-    fun ensureNextTestNotificationScheduled(context: Context, title: String? = null, body: String? = null, channelId: String? = null, deepLink: String?) {
+    fun ensureNextTestNotificationScheduled(
+        context: Context,
+        title: String? = null,
+        body: String? = null,
+        channelId: String? = null,
+        deepLink: String?,
+        delayMs: Long = TEST_NOTIFICATION_DEFAULT_DELAY_MS
+    ) {
+        val channel = channelId ?: context.getString(R.string.channel_default_id)
+        val work = buildTestNotificationRequest(delayMs, title, body, channel, deepLink)
+
         unscheduleExistingTestNotifications(context)
-
-        val channel = channelId ?: context.getString(R.string.channel_default_id)
-        scheduleTestNotificationWithMsDelay(context, TEST_NOTIFICATION_DELAY_MS, title, body, channel, deepLink)
+        // Plain enqueue is used here; the only thing that prevents duplicate pending requests is
+        // the tag cancellation that runs before this call.
+        WorkManager.getInstance(context).enqueue(work)
     }
 }
